When one of the shipper identification tests breaks, the failure says little about why. The three network-error tests all wait under the same description, "the network error", and a timeout does not say which request was expected to fail or what toast appeared instead. submitCompany also fills rows by position and writes into legalIdcardImg by index, so a missing row or a short image list stops with a bare index exception. Failures should name the request, the toast actually shown, and how many rows or image entries the form had.

Three tests stop the backend and then wait for a toast whose text contains "Failed to connect": the company submission, the ID card upload and the loading of the rejection details. Each one has an identical copy of the line waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect")). If that toast never comes, the timeout reports only "the network error". The report does not say which of the three requests was meant to fail. It also does not say whether some other toast showed up, such as the success text, an error worded differently, or nothing at all. These are exactly the facts needed to tell a backend that did not stop apart from a message that changed wording. The lambda also calls toast() twice, so the text it tests may not be the text it checked for null.

I want one shared wait for the connection error that takes the name of the request. Inside the condition it reads toast() once, keeps the last non-null text it saw, and runs the same contains("Failed to connect") check as today. If waitFor gives up, the helper throws an AssertionError. That error names the request and either quotes the last toast or says no toast appeared, and the original timeout is passed along as its cause. I catch Throwable around waitFor because I don't know which kind of exception waitFor throws when it times out. Wrapping it keeps the original trace and adds the context.

A custom message per call site, with the three inline lambdas kept, would be the other option. But the condition and the failure text would then be repeated three times, and a later fix to one copy could easily miss the others. A single helper keeps the check the same for all three tests. The only thing each test adds is the request name: "the company submission", "the ID card upload" and "the rejection details".

The second weakness is in submitCompany. It takes rows(auth, R.id.info_view) and calls info.get(0) through info.get(3). Per the comment, rows waits for at least one row, not four. If the form ever shows fewer fields, the test dies with an IndexOutOfBoundsException that says nothing about the form. I check first that the list holds at least four rows. The message gives the actual count and the expected order of fields (name, code, legal person, phone). When enough rows are there, nothing changes.

The same applies to form.legalIdcardImg.set(0, ...) and set(1, ...). The comment already warns that they throw unless the list holds two entries, and form itself comes from getValue() on LiveData, which can be null. Before writing, I assert that form is present and that legalIdcardImg has at least two entries, with the actual size in the message. The comment saying they "throw" becomes false once this check is in place, so I rewrite it to say the size is checked first. I use assertTrue with a condition instead of bringing in assertNotNull, so the imports stay as they are.

None of this loosens a check. The toast still has to contain "Failed to connect". The rows still have to be there before typing, and the image list still has to hold two entries. A run that passes today passes the same way, and only the failure text changes. submitCompany keeps its signature and still returns right after the click, so the other tests that call it work as before.

Take the submission test with the backend not actually stopped. The success toast appears, and the wait currently times out with just "the network error". With the helper, the failure reads No "Failed to connect" toast for the company submission; the last toast was "…", quoting whatever string data_upload_success resolves to. Second case: the shipper form lays out three info rows. Today the test throws IndexOutOfBoundsException from info.get(3). With the check, it fails with "the shipper form shows 3 info rows, expected at least 4 (name, code, legal person, phone)".

To confirm the messages, I'd temporarily remove Backend.stop() from one error test and see that the quoted last toast appears in the failure. Then I'd raise the expected row count in a scratch run to see the count reported. Neither of these belongs in the committed tests, because the passing path has to stay exactly as it is.

@@ -62,8 +62,11 @@
         AuthenticationActivity auth = route(() -> ARouter.getInstance().build("/identification/ui/activity/shipper/shipperidentityactivity")
                 .withBoolean("IS_HUO_ZHU", true).navigation(), AuthenticationActivity.class);
         // Rows are filled by position, so this order (name, code, legal person, phone) must match
-        // the order in which the list shows its fields.
+        // the order in which the list shows its fields. rows only waits for one row, so the count
+        // is checked first to fail with the number shown rather than an index error.
         List<View> info = rows(auth, R.id.info_view);
+        assertTrue("the shipper form shows " + info.size() + " info rows, expected at least 4 (name, code, legal person, phone)",
+                info.size() >= 4);
         type(info.get(0), R.id.edit, "Green Farm Ltd");
         type(info.get(1), R.id.edit, "91310000MA1GF0XX0X");
         type(info.get(2), R.id.edit, "Han Mei");
@@ -71,8 +74,11 @@
         // what the ID card scan, the picker, the uploads and the date pickers store (no camera here)
         NewCargoCompanyParams form = ViewModelProviders.of(auth).get(CargoCompanyViewModel.class).getAuthParams().getValue();
         // Writes straight into the view model's live params object, so these values are what gets
-        // submitted. set(0) and set(1) need legalIdcardImg to already hold two entries, or they
-        // throw.
+        // submitted. set(0) and set(1) need legalIdcardImg to already hold two entries, so the
+        // params and their size are checked first.
+        assertTrue("the company view model holds no params to fill", form != null);
+        assertTrue("legalIdcardImg holds " + form.legalIdcardImg.size() + " entries, the ID card front and back need 2",
+                form.legalIdcardImg.size() >= 2);
         form.legalIdcardImg.set(0, "upload/id-front.jpeg");
         form.legalIdcardImg.set(1, "upload/id-back.jpeg");
         form.legalIdcardBeginDate = "2015-08-01";
@@ -89,6 +95,26 @@
         return auth;
     }
 
+    /**
+     * Waits for the toast that reports a refused connection after Backend.stop(). A failure names
+     * the request that was expected to fail and quotes the last toast seen instead, if any.
+     */
+    static void waitForConnectionError(String request) throws Exception {
+        String[] lastToast = {null};
+        try {
+            waitFor("the network error of " + request, () -> {
+                String shown = toast();
+                if (shown != null) {
+                    lastToast[0] = shown;
+                }
+                return shown != null && shown.contains("Failed to connect");
+            });
+        } catch (Throwable timeout) {
+            throw new AssertionError("No \"Failed to connect\" toast for " + request
+                    + (lastToast[0] == null ? "; no toast was shown at all" : "; the last toast was \"" + lastToast[0] + "\""), timeout);
+        }
+    }
+
     @Test
     public void selectIdentityOpensTheShipperOrAgentForm() throws Exception {
         // Logs in as a shipper first so that the routed screens and their requests run for this
@@ -141,7 +167,7 @@
         // reaches the toast.
         Backend.stop();
         submitCompany();
-        waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
+        waitForConnectionError("the company submission");
     }
 
     @Test
@@ -197,7 +223,7 @@
         ViewModelProviders.of(realName).get(RealNameViewModel.class)
                 .goToUploadImg(RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1}), "front");
         // The upload's connection error surfaces as a toast.
-        waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
+        waitForConnectionError("the ID card upload");
     }
 
     @Test
@@ -207,7 +233,7 @@
         // The result screen loads the rejection details as it opens, so with the backend stopped
         // the load fails straight away.
         route("/identification/ui/shipper/activity/IdentificationResultActivity", AuthFailureActivity.class);
-        waitFor("the network error", () -> toast() != null && toast().contains("Failed to connect"));
+        waitForConnectionError("the rejection details");
     }
 
     @Test
